The photo pager throws away and rebuilds every page whenever its data set is reported as changed, because every page is always treated as gone. Each refresh re-inflates all live pages and reloads their images, and it can leave the user looking at a different photo from the one they were on. There is also no way to give the pager a new list of photos.

The pager should keep pages whose photo is still in the list with the same image, and follow them to their new position. It should rebuild only pages whose photo was removed or whose image changed. Callers should also be able to hand over a replacement photo list.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its own comment says why: the pager rebuilds every page on `notifyDataSetChanged` instead of keeping stale views. That is the blunt way to avoid staleness. It works, but at a cost. Every page the ViewPager holds is passed to `destroyItem` and then `instantiateItem` again. That means a fresh inflate of `photo_pager_item` and another `DWMImgDownloader.setImageSource` call, with the black default shown until the image arrives. For a full-screen photo viewer this shows up as a visible flicker across the current page and its neighbours.

The deeper cause is that a page view carries no record of what it displays. `instantiateItem` returns the bare inflated view as the page key, and `isViewFromObject` only compares identity. So when the adapter is asked where a page now belongs, it has nothing to go on and can only say "gone". To answer properly, a page has to remember which `DWMPhotHolder` it was built for, which image it loaded, and the position it was last placed at.

I will attach a small private tag object to each page view in `instantiateItem`. It holds the holder, the image value read from `getImage()` at build time, and the position. The view itself stays the page key, so `isViewFromObject` and `destroyItem` keep working unchanged. `getItemPosition` then runs three checks. If the page's recorded position is still inside the list and the holder there is the same object with an equal image, it returns `POSITION_UNCHANGED`. Otherwise it searches the list for that holder with an equal image, updates the tag's position, and returns the new index. If neither matches, it returns `POSITION_NONE`, so the page is rebuilt exactly as today.

Holders are compared by identity, not by some field. The adapter knows nothing about the holder's structure beyond `getImage()`, and the caller passes its own list, so the same objects are what will be in the list after a change. Identity alone would miss one case: a caller changes a holder's image in place and then notifies. So the tag also keeps the image value it loaded and compares it null-safely with `equals`. A changed image gives `POSITION_NONE`, and that page reloads. I store the image as `Object` so the comparison works whatever `getImage()` returns, probably a string source.

I considered a simpler route: look the holder up with `indexOf` every time. But `indexOf` uses `equals`, which the holder may or may not override, and it costs a full scan even when nothing moved. Checking the recorded position first makes the common case of an unchanged list constant work per page. I also considered recycling destroyed views into a pool, but that only makes rebuilding cheaper. It does not stop the pager from jumping or reloading images that did not change.

The constructor keeps the caller's list by reference. The activity builds the adapter with its own `mPhotoHolderList` and reads `getCount()` for a page total, so sharing that list has to keep working as it does now. Callers can still mutate that list and call `notifyDataSetChanged`. I am also adding a public method that swaps in a whole new list and notifies in one step. Before, the only way to hand the pager a different list was to build a new adapter, which resets the pager completely. The method keeps the given reference the same way the constructor does, so the two behave alike.

Edge cases follow from the code. A null list: `getCount` already reports 0, and `getItemPosition` answers `POSITION_NONE` whenever `mPhotHolderList` is null, so every page is dropped cleanly. A view without the tag, which should not occur but is cheap to guard against, also gets `POSITION_NONE`. If the list shrinks below a page's recorded position, the bounds test `pageTag.position < count` stops `get` from throwing, and the search takes over. One case is left: if the same holder object appears twice in the list, two pages could report the same index. Each holder stands for one photo, so that is unlikely, and it is no worse than today's blanket rebuild.

`destroyItem` will clear the view's tag before removing it. That drops the reference to the holder from a detached view, and any stray call on a destroyed view falls back to `POSITION_NONE`. `setPrimaryItem` and `getCount` stay as they are.

Take an example. The list is [A, B, C], the user is on item 1 (B), and the ViewPager holds pages for all three. The caller removes A and calls `notifyDataSetChanged`. Today all three pages come back as `POSITION_NONE` and are destroyed. The current index is clamped, stays 1, and now shows C after reloading, so the user silently skips a photo. With the new lines, A's page finds no match and is rebuilt away. B's page sees C at its recorded index 1, searches, finds B at 0, and returns 0. Because that was the current page, the pager moves its current item to 0 and the user stays on B with its image untouched. C's page returns 1.

A second example: the list is unchanged, but B's holder now returns a different image. B's page finds the same holder at position 1 but an unequal image, and the search finds nothing else, so it returns `POSITION_NONE` and reloads with the new image. A and C return `POSITION_UNCHANGED` and are not touched.

A test should pin down several cases. Removing an item before the current one keeps the same holder on screen. An in-place image change rebuilds only that page. Swapping in an entirely new list rebuilds every page. A null list gives a count of 0 without exceptions. Replacing the list through the new method updates `getCount()` right away.

@@ -33,6 +33,15 @@
 	}
 	
 	/**
+	 * @description: This method replaces the photos shown by the pager and refreshes its pages
+	 * 
+	 */
+	public void setPhotoHolderList(List<DWMPhotHolder> photoHolderList) {
+		mPhotHolderList = photoHolderList;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * @description: This method gets the count of the pager items
 	 * 
 	 */
@@ -58,6 +67,8 @@
 	public void destroyItem(ViewGroup container, int position, Object poObject) {
 		// Removes the same view that instantiateItem added and returned as the page key.
 		View view = (View)poObject;
+		// Drop the page record so a detached view no longer holds on to its photo.
+		view.setTag(null);
 	    ((ViewPager) container).removeView(view);
 	}
 
@@ -76,9 +87,24 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		 // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, instead of
-		 // keeping stale views.
-		 return POSITION_NONE;
+		// A page keeps its view while its photo is still in the list with the same image; only
+		// pages whose photo was removed or whose image changed are rebuilt on notifyDataSetChanged.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag) || mPhotHolderList == null) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		int count = mPhotHolderList.size();
+		if (pageTag.position < count && pageTag.matches(mPhotHolderList.get(pageTag.position))) {
+			return POSITION_UNCHANGED;
+		}
+		for (int index = 0; index < count; index++) {
+			if (pageTag.matches(mPhotHolderList.get(index))) {
+				pageTag.position = index;
+				return index;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -92,11 +118,39 @@
 		
 		ImageView imageView = (ImageView)view.findViewById(R.id.photo);
 		
-		DWMImgDownloader.setImageSource(imageView, mPhotHolderList.get(position).getImage(), R.drawable.default_image_black);
+		DWMPhotHolder photHolder = mPhotHolderList.get(position);
+		DWMImgDownloader.setImageSource(imageView, photHolder.getImage(), R.drawable.default_image_black);
+		
+		// Remember what this page shows so getItemPosition can follow it when the list changes.
+		view.setTag(new PageTag(photHolder, position));
 		
 		((ViewPager) container).addView(view, 0);			
 		
 		// The view itself is the page key, which matches the identity test in isViewFromObject.
 		return view;
 	}
+	
+	/**
+	 * @description: This class records the photo a page was built for and where it was placed
+	 * 
+	 */
+	private static class PageTag {
+		private final DWMPhotHolder holder;
+		private final Object image;
+		private int position;
+		
+		PageTag(DWMPhotHolder holder, int position) {
+			this.holder = holder;
+			this.image = holder == null ? null : holder.getImage();
+			this.position = position;
+		}
+		
+		boolean matches(DWMPhotHolder candidate) {
+			if (candidate == null || candidate != holder) {
+				return false;
+			}
+			Object candidateImage = candidate.getImage();
+			return image == null ? candidateImage == null : image.equals(candidateImage);
+		}
+	}
 }
